The interstitial gets into inconsistent states when calls arrive in an unusual order. A response without usable ads can report onAdLoaded again with the previous response's ads. Showing twice stacks a second overlay that dismiss can never fully remove. onAdClosed fires on every dismiss, even when nothing is open. showAd can crash when the activity is gone, finishing or has already saved its state.

Each load should reflect only its own response. At most one overlay should be up at a time, and each shown overlay should report closed exactly once. Back should close on release. A show that cannot reach the screen should log an error and report nothing.

The controller keeps one piece of load state, the `models` list, and one piece of display state, `overlayView`. Both are only ever overwritten or cleared on the happy path, so a call that comes in an unexpected order sees leftovers.

Start with loading. `storeResponse` assigns a fresh list to `models` only inside the branch where `resp.getAds()` is non-null and non-empty. Nothing resets it otherwise. Take a first response with two valid ads, followed by a response whose ads array is empty. The second call skips the branch, finds `models` still holding the two old entries, takes the else branch and calls `onAdLoaded`. A publisher would then show ads the server did not return this time. The fix is to set `models` to null right after `super.storeResponse`. The existing "Could not create Model" path then applies to an empty response too. An overlay that is already on screen is unaffected, because the carousel was handed its own reference to the old list.

Next is `showAd`. It reads `activityRef.get()` twice on each path without checking it. `activityRef` is probably a weak reference, so the activity can already be collected, and a finishing activity is no place for a new overlay either. I read the activity once into a local at the top. If it is null or `isFinishing()`, I log an error and show nothing. The construction and attach code then use that local, so a second `get()` cannot return null halfway through.

The same method also ignores an overlay that is already showing. If `showAd` runs twice while the first carousel is up, a second `CarouselContainer` goes into the content view. From Honeycomb on, a second fragment with the same `fragmentTag` is added, and `onAdShown` fires twice. `overlayView` now points only at the newest carousel. The next `dismiss` removes that view and whichever single fragment `findFragmentByTag` returns, and the first overlay stays on screen with nothing referencing it. I refuse the second show with a logged error instead of replacing the first overlay. Replacing would mean closing an ad the user is looking at without their action, and it would need a close callback nobody asked for. Refusing keeps the one-overlay rule simple, and `dismiss` can always reach what is on screen.

Attaching can also fail on its own. Before Honeycomb, `findViewById(android.R.id.content)` is cast and used directly, so a missing content view means a crash. From Honeycomb on, `commit()` throws IllegalStateException once the activity has saved its state, which happens easily when a load finishes while the app is going to the background. I move the attach into its own method that returns whether the overlay reached the screen. It logs and returns false for a missing content view or a rejected commit. `showAd` reports `onAdShown` only on success and otherwise sets `overlayView` back to null, so a failed attach does not block the next show. The comment about the two attach paths moves with that code into the method's doc.

There is one more fragment case. `overlayView` can be null while a fragment tagged `fragmentTag` still exists, for example when an earlier removal did not go through. Adding another fragment would leave two with the same tag again. So the attach transaction first looks up the tag and removes a leftover fragment in the same transaction before adding the new one.

I use `commit()` rather than `commitAllowingStateLoss()` for the show. Adding an ad after the activity saved its state would put it on a screen the user may not return to in that state. Failing and reporting nothing is the honest result there.

`dismiss` is the other half. Today it sends `onAdClosed` unconditionally, and its own comment says so. That is how close clicks turn into duplicate callbacks. The close button, the back key, a redirect click and the host can all call `dismiss`, and every extra call produces another close. A `dismiss` with no `showAd` before it also reports a close for an ad that never opened. After the change, `dismiss` returns at once when `overlayView` is null. It copies the overlay into a local and clears the field before doing any work, so a call arriving during teardown also finds nothing to close. `onAdClosed` is then sent once per shown overlay. I rewrite the doc comment, because "sent even when no overlay was showing" would become false.

Removing the fragment in `dismiss` hits the same saved-state rule. Today a `commit()` that throws is swallowed by the empty catch, and the tagged fragment stays behind for the next show to trip over. For removal, losing that transaction on a later restore costs nothing, since the ad is being closed anyway. So I switch that one call to `commitAllowingStateLoss()`. The catch stays for everything else, including a collected activity.

A redirect click that arrives after its overlay is gone should do nothing, for instance a queued tap on a page just removed by back. Today `ClickListener` would still call `handleClick` and send the user away from an ad that is closed. A one-line check on `overlayView` at the top of `onClick` prevents that. The existing rule that the overlay closes only when `handleClick` reports a redirect is unchanged.

The key listener dismisses on any back event, which includes `ACTION_DOWN` and the repeated down events of a held key. I make it consume every back event but dismiss only on an `ACTION_UP` that is not canceled. Consuming the down event also means the activity probably never starts tracking that back press, so its own back handling does not fire on the release as well. Other keys still pass through with `false`, as before.

Here is how the examples come out. Two valid ads followed by an empty ads array: today `onAdLoaded` fires with the two stale models; afterwards `models` is null, "Could not create Model" is logged and `onAdLoaded` does not fire. `dismiss` called twice after one show: today `onAdClosed` fires twice; afterwards once. `dismiss` with nothing shown: today one `onAdClosed`; afterwards none. `showAd` twice: today two carousels and two `onAdShown`; afterwards the second call logs "Interstitial is already shown" and the content view holds one overlay.

Callers will notice the change in when the callbacks fire. `onAdShown` no longer fires for a missing or finishing activity, for a second show, or for a failed attach. `onAdClosed` no longer fires without a shown overlay or a second time. Back closes on release rather than on press. A response without usable ads no longer revives earlier ones.

Tests should cover these cases: an empty second response gives no `onAdLoaded`, and a following `showAd` logs and shows nothing. A finishing activity gets no overlay and no `onAdShown`. Two `showAd` calls leave one child in the content view. A back down followed by a back up gives exactly one `onAdClosed`, on the up. A redirect click after dismiss does not call `handleClick`.

@@ -48,6 +48,10 @@
     void storeResponse(AdRequest req, AdResponse resp) {
 		super.storeResponse(req, resp);
 
+		// Models from an earlier response never survive a new one: a response without usable ads
+		// must not report the previous ads as freshly loaded.
+		models = null;
+
 		// Ads that fail isValid are skipped. If none remain, models becomes null, an error is
 		// logged and onAdLoaded is not sent.
 		if (resp.getAds() != null && resp.getAds().length() > 0) {
@@ -82,8 +86,15 @@
     void showAd(AdRequest req, AdResponse resp) {
 		super.showAd(req, resp);
 
+		Activity activity = activityRef.get();
 		if (models == null || models.size() == 0) {
 			Logger.log(Level.ERROR, "Call displayAd without create a model");
+		} else if (activity == null || activity.isFinishing()) {
+			Logger.log(Level.ERROR, "Cannot show Interstitial without a running Activity");
+		} else if (overlayView != null) {
+			// A second overlay would sit on top of the first, and dismiss could only ever reach
+			// the newest one.
+			Logger.log(Level.ERROR, "Interstitial is already shown");
 		} else {
 			JSONObject dynamicLayout = resp.getDynamicLayout();
 			// Falls back to the layout cached for this placement and orientation when the response
@@ -92,57 +103,92 @@
 			if (dynamicLayout == null) {
 				Logger.log(Level.ERROR, "Cannot Create Interstitial without Dynamic Layout");
 			} else {
-				overlayView = new CarouselContainer(activityRef.get(), ViewHolder.class, dynamicLayout, models, this, this.dynamicLayout);
+				overlayView = new CarouselContainer(activity, ViewHolder.class, dynamicLayout, models, this, this.dynamicLayout);
 				overlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// Focus lets the overlay receive the back key through keyListener.
 				overlayView.setFocusableInTouchMode(true);
 				overlayView.requestFocus();
 				overlayView.setOnKeyListener(keyListener);
 
-				// Before Honeycomb the overlay is added straight to the content view. Later
-				// versions wrap it in a fragment tagged fragmentTag so that dismiss can find it.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					ViewGroup viewGroup = (ViewGroup) activityRef.get().findViewById(android.R.id.content);
-					viewGroup.addView(overlayView);
+				// onAdShown is reported only when the overlay really reached the screen; a failed
+				// attach leaves no overlay behind, so a later showAd can try again.
+				if (attachOverlay(activity)) {
+					if (listener != null) {
+						listener.onAdShown();
+					}
 				} else {
-					ViewFragment af = ViewFragment.newInstance(overlayView);
-					FragmentManager man = activityRef.get().getFragmentManager();
-					FragmentTransaction trans = man.beginTransaction();
-					trans.add(android.R.id.content, af, fragmentTag).commit();
-				}
-
-				if (listener != null) {
-					listener.onAdShown();
-				}
-			}
-		}
+					overlayView = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Before Honeycomb the overlay is added straight to the content view. Later versions wrap it
+	 * in a fragment tagged fragmentTag so that dismiss can find it; a fragment left over with the
+	 * same tag is removed in the same transaction. Returns false, after logging, when the content
+	 * view is missing or the fragment cannot be committed because the activity has already saved
+	 * its state.
+	 */
+	boolean attachOverlay(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+			if (viewGroup == null) {
+				Logger.log(Level.ERROR, "Cannot show Interstitial without a content view");
+				return false;
+			}
+			viewGroup.addView(overlayView);
+		} else {
+			try {
+				ViewFragment af = ViewFragment.newInstance(overlayView);
+				FragmentManager man = activity.getFragmentManager();
+				FragmentTransaction trans = man.beginTransaction();
+				Fragment stale = man.findFragmentByTag(fragmentTag);
+				if (stale != null) {
+					trans.remove(stale);
+				}
+				trans.add(android.R.id.content, af, fragmentTag).commit();
+			} catch (IllegalStateException e) {
+				Logger.log(Level.ERROR, "Cannot show Interstitial after the Activity saved its state");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Removes the overlay from its parent and, from Honeycomb on, the tagged fragment, ignoring
-	 * any failures. onAdClosed is sent even when no overlay was showing.
+	 * any failures. onAdClosed is sent once for each overlay that was shown; calling dismiss
+	 * again, or when no overlay is showing, does nothing.
 	 */
 	void dismiss() {
-		if (overlayView != null) {
+		if (overlayView == null) {
+			return;
+		}
+
+		// Cleared first so that a second dismiss arriving while this one runs, from the close
+		// button, the back key or a redirect, finds nothing left to close.
+		CarouselContainer closing = overlayView;
+		overlayView = null;
+
+		try {
+			ViewGroup viewGroup = (ViewGroup) closing.getParent();
+			viewGroup.removeView(closing);
+		} catch (Exception e) {
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// for API level >= 11 remove fragment; state loss is allowed because a tagged
+			// fragment left behind after the activity saved its state would outlive the ad
 			try {
-				ViewGroup viewGroup = (ViewGroup) overlayView.getParent();
-				viewGroup.removeView(overlayView);
+				FragmentManager fm = activityRef.get().getFragmentManager();
+				Fragment oldAd = fm.findFragmentByTag(fragmentTag);
+				if (oldAd != null) {
+					FragmentTransaction transaction = fm.beginTransaction();
+					transaction.remove(oldAd).commitAllowingStateLoss();
+				}
 			} catch (Exception e) {
 			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// for API level >= 11 remove fragment
-				try {
-					FragmentManager fm = activityRef.get().getFragmentManager();
-					Fragment oldAd = fm.findFragmentByTag(fragmentTag);
-					if (oldAd != null) {
-						FragmentTransaction transaction = fm.beginTransaction();
-						transaction.remove(oldAd).commit();
-					}
-				} catch (Exception e) {
-				}
-			}
-			overlayView = null;
 		}
 
 		if (listener != null) {
@@ -267,7 +313,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The overlay closes only when the click actually redirected.
+			// A click reaching a page after its overlay is gone is ignored, so a dismissed
+			// interstitial cannot redirect. The overlay closes only when the click actually
+			// redirected.
+			if (overlayView == null)
+				return;
 			if (handleClick(model, view))
 				dismiss();
 		}
@@ -277,9 +327,13 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean res = false;
-			// Back dismisses the overlay and consumes the key; other keys pass through.
+			// Back consumes the key and dismisses the overlay once, when the key is released;
+			// the press, its repeats while held and a canceled release are only consumed. Other
+			// keys pass through.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
 				res = true;
 			}
 			return res;
